A top-level Generator that leaves out linkTemplate is rejected, and the whole dnode definition is lost, even when the definition holds just one named LinkTemplate and the choice is obvious. Nested generators may already omit the attribute. Let a top-level generator omit it too when exactly one link template name is defined. Where none or several are defined, it should fail as it does today.

When a generator's link template name is null or empty, resolveTemplates has two answers. A generator with a parent takes the parent's resolved name, and one without a parent gets a BLEConfigurationException saying the 'linkTemplate' attribute was not found. The second branch never looks at linkTemplatesMap, although that map is in hand and is consulted a few lines later. So a definition with a single link template must still spell its name out on every root generator, or it fails.

I want the root case to fall back on the map only when the choice is unambiguous. Picking the first of several templates would be a guess, and HashMap order would make it an unstable one. Giving nested generators the same fallback is unnecessary, because once the root has a name they inherit it through the existing branch. That works only if the chosen name is written back to the root's placeholder, since children read it through parentGenerator.getNodeTemplate().getLinkTemplate().getTemplateName(). I therefore move the setTemplateName call below both branches, so whichever source supplies the name, it is stored.

Take a root with no linkTemplate and a map whose only key is "L1". Today linkTemplateName is "" and parentGenerator is null, so the exception is thrown. With the change the name becomes "L1", the placeholder stores it, the lookup finds the template, and a child without the attribute also ends up with "L1". If the map holds "L1" and "L2", the root throws the same exception with the same text as now. A root that names "L2" explicitly never enters this block, so it is unaffected.

Two edges need a decision. A lone link template with an empty name would sit in the map under "", and accepting it would make an unnamed template quietly usable where the root currently fails, so the helper returns null for it and the existing error remains. An empty map also yields null, which leads to the same exception. Because the count is of map keys, two link templates sharing a name count as one; a root that names that template explicitly gets the same surviving entry, so the two routes agree. The item template is a different matter: the lone-template rule is about links, and I leave the itemTemplate requirement alone.

One thing still has to be checked: the definition is probably validated before templates are resolved, and if that validation insists on linkTemplate for root generators, the fallback would not be reached through convert. The existing test class creates the convertor and calls init(null), so it is a natural home for new cases. They should pin down a root without the attribute and one link template, a nested child inheriting the chosen name, two differently named templates still failing, and a single unnamed template still failing.

@@ -304,15 +304,21 @@
 					// A child without a linkTemplate attribute inherits its parent's resolved
 					// name. For example, a parent with linkTemplate="L1" and a child with none
 					// gives the child L1. The parent is handled before its children, so
-					// inheritance chains down through grandchildren.
+					// inheritance chains down through grandchildren. A root has no parent to
+					// inherit from, so it takes the definition's only link template, if there is
+					// exactly one.
 					if (linkTemplateName == null || linkTemplateName.length() == 0) {
 						if (parentGenerator == null) {
-							throw new BLEConfigurationException("Failed finding the generator's 'linkTemplate' attribute.");
+							linkTemplateName = getOnlyTemplateName(linkTemplatesMap);
+							if (linkTemplateName == null) {
+								throw new BLEConfigurationException("Failed finding the generator's 'linkTemplate' attribute.");
+							}
 						}
 						else {
 							linkTemplateName = parentGenerator.getNodeTemplate().getLinkTemplate().getTemplateName();
-							linkTemplate.setTemplateName(linkTemplateName);
 						}
+						// Stored on the placeholder, because the children read it from there.
+						linkTemplate.setTemplateName(linkTemplateName);
 					}
 					
 					CmdbDataTemplate linkTemplateFromMap = (CmdbDataTemplate)linkTemplatesMap.get(linkTemplateName);
@@ -365,6 +371,23 @@
 			toTemplate.setCmdbClassName(fromTemplate.getCmdbClassName());
 			toTemplate.setSampleProperties(fromTemplate.getSampleProperties());
 			toTemplate.setStaticProperties(fromTemplate.getStaticProperties());
+		}
+
+		/**
+		 * Returns the name of the single template in the map, or null when the map is empty, holds
+		 * several names, or its only template is unnamed. With several names any choice would be a
+		 * guess, so the caller has to report the missing attribute.
+		 */
+		private String getOnlyTemplateName(HashMap templatesMap) {
+			if (templatesMap.size() != 1) {
+				return null;
+			}
+
+			String templateName = (String)templatesMap.keySet().iterator().next();
+			if (templateName == null || templateName.length() == 0) {
+				return null;
+			}
+			return templateName;
 		}
 
 
